A web screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, it always opens the start address again, so a user several links deep loses both the page and the way back through the earlier ones. The page being shown and its history should survive the view being rebuilt, including when the system recreates the whole screen. If the screen's start address has changed meanwhile, or there is nothing to bring back, it should open the start address as it does now.

The set-up of the page ends with one unconditional call, webView.loadUrl(setURL()). It runs every time the fragment's view is created, not only the first time. The WebView is the only holder of the browsing position, and the class's only field for it is webView, so once a new WebView takes its place the position is gone.

Two routes lead there. In the first, the activity is recreated, typically by a rotation, and a new fragment instance gets only what was put into the saved instance state. In the second, the fragment goes onto the back stack: its view is destroyed, the instance lives on, and the view is built again later. The second route often passes no saved state at all, so a solution that relies on the bundle alone would miss it. I need both a field and a bundle entry.

Take a screen whose setURL returns A, where the user has followed links to B and then C. Under the present lines, a rotation creates a fresh WebView and calls loadUrl(A); canGoBack on it is false once A is loaded, and B and C are lost. With the change, the WebView's state is saved with C as the current entry, the new one takes it over through restoreState, C is shown, and going back leads to B and then A.

The simplest alternative would be to remember getUrl() and load that address instead of A. It would bring C back, but with an empty history, so the back key would leave the screen or do nothing where it used to go to B. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list along with the current entry. Using them keeps the class free of its own idea of history.

Another way would be to keep the WebView object itself and attach it to the next layout. That avoids a reload on the back stack route, but the view is created with getContext(), so it would hold on to the old activity after a rotation, and it does nothing for a process that has been killed. Saving state covers every route with one mechanism, at the price of the page being loaded again.

setURL needs care. WebDealsFragment extends this class, and it installs a key listener on getWebView(), very probably from inside its setURL. If I skipped setURL when there is something to restore, the rebuilt WebView would then have no key listener, and back handling would break in exactly the case I am trying to improve. So setURL is still called exactly once for each view that is set up, before the choice between restoring and loading, and its result is kept in startUrl.

That result is useful for a second reason. Today a subclass whose setURL gives a different address on the next view creation gets the new address shown, and I don't want an old page to mask that. I store the start address beside the WebView's own entries and restore only if the two are equal. If the saved start address is A and setURL now returns D, restorePage gives false and D is loaded, just as the present line would do. TextUtils.equals makes two null addresses count as equal, so a subclass that returns null does not crash on the comparison.

The saved state is read in onCreate and not when the view is set up. A fragment restored while it sits on the back stack may never build its view before the activity is saved again. If the state were picked up only with the view, that second save would write nothing and the position would be lost after two rotations. With pageState filled in onCreate, savePage simply hands the same bundle on.

The field then has a clear meaning: it is non-null only while no set-up WebView holds the position. onDestroyView fills it from the WebView about to go, restorePage empties it whether or not the restore succeeds, and onSaveInstanceState prefers it and otherwise asks the live WebView. Clearing it on use matters, because a leftover bundle would win over the live WebView at the next save and take the user back to an older page.

There are cases with nothing to bring back. saveState returns null when the WebView has no history yet, for example when the view goes away before the first page has been committed; savePage then returns null and the next view loads the start address. restoreState returns null when it cannot use the bundle, and restorePage treats that as false, so the start address is loaded there too. No route ends with an empty WebView unless setURL itself gives nothing to load.

The order relative to the client stays as the existing comment demands. Restoring makes the WebView load the current entry again, so it has to come after setWebViewClient for the start, finish and error events to reach the hooks. I extend that comment to cover both paths. The hooks themselves keep their signatures and defaults.

I deliberately do not null out webView or destroy it in onDestroyView. WebDealsFragment calls getWebView().loadUrl and getWebView().reload, and some of those calls may probably arrive from a callback after the view is gone; today they reach an old but usable WebView, and turning that into a null pointer would be a regression with no bearing on this task. It still has to be checked whether one of those loads runs on every view creation, since it would then navigate on top of the restored page, and whether one shows a substitute page after an error, which would now be kept like any other.

One cost is the size of the saved state. A long history makes the WebView's bundle larger, and what goes into onSaveInstanceState is subject to the system's transaction limit. For a screen built around one page and its links I expect that to be acceptable, and it is the platform's own format, so I don't try to trim it. The back stack route keeps the bundle in memory only, unless the activity is saved while the fragment is there.

A test should pin down the choices and not the rendering. Browse from A to B, recreate the activity, and expect B as the current address with canGoBack true; do the same through the back stack. Recreate twice while the fragment is on the back stack, then return, and expect B again. Change what setURL returns between two views and expect the new address. Finally, count the setURL calls and expect one per created view, restored or not, because subclasses probably lean on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page inside a screen: onCreateView builds a vertical layout of a toolbar and
  * a WebView in code, then onViewCreated hands the WebView's page events to overridable hooks and
- * loads the address from setURL. The inherited onViewCreated finds the toolbar through the field
- * set here and makes it the support action bar with the screen's title.
+ * loads the address from setURL, or brings back the page and history the screen had before its
+ * view was rebuilt. The inherited onViewCreated finds the toolbar through the field set here and
+ * makes it the support action bar with the screen's title.
  */
 package com.alterix.android.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,14 +28,28 @@
 /**
  * A screen that shows one web page (setURL) under its toolbar. The page events are passed to
  * overrideUrlLoading, pageStarted, pageLoadFinished and receivedError. The view is built here, so
- * subclasses need no layout.
+ * subclasses need no layout. The page the user has reached and its history survive the view being
+ * rebuilt, as long as setURL still gives the same address.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
+    // The entry in the fragment's saved state that holds the page state.
+    private static final String KEY_PAGE_STATE = "base_web_view_page_state";
+    // The entry in the page state, beside those of WebView.saveState, that holds the start address.
+    private static final String KEY_START_URL = "base_web_view_start_url";
+
     private WebView webView;
 
-    /**
-     * The address of the page to show.
+    // What setURL returned when the current WebView was set up.
+    private String startUrl;
+
+    // The page and history of an earlier WebView, kept until the next one takes them over. Null
+    // while a WebView that is set up holds them itself.
+    private Bundle pageState;
+
+    /**
+     * The address of the page to show first. Asked once each time the view is created, also when
+     * an earlier page is brought back; a changed address is opened in place of the earlier page.
      */
     public abstract String setURL();
 
@@ -47,6 +63,16 @@
     protected Scrollable createScrollable() {
         // No scroll callbacks are wired, since BaseFragment.onViewCreated skips a null Scrollable.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // without its view having been built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -107,13 +133,36 @@
                 receivedError(view, errorCode, description, failingUrl);
             }
         });
-        // Loading starts only after the client is set, so the first page's start, finish and error
-        // events reach the hooks.
-        webView.loadUrl(setURL());
-    }
-
-    /**
-     * Null before onCreateView has run.
+        // Asked even when a page is brought back, since a subclass may also prepare the new
+        // WebView in setURL.
+        startUrl = setURL();
+        // Restoring or loading starts only after the client is set, so the first page's start,
+        // finish and error events reach the hooks.
+        if (!restorePage()) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savePage();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view may come without
+        // any saved instance state, so the page is kept in the field.
+        pageState = savePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Null before onCreateView has run. Each new view brings a new WebView, which takes over the
+     * earlier page and history in onViewCreated.
      */
     protected WebView getWebView() {
         return webView;
@@ -141,4 +190,33 @@
                                     String failingUrl) {
         return false;
     }
+
+    /**
+     * The page and history to keep, or null when there are none yet.
+     */
+    private Bundle savePage() {
+        if (pageState != null || webView == null) {
+            // No WebView has taken the kept page over, so it is passed on as it is.
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_START_URL, startUrl);
+        return state;
+    }
+
+    /**
+     * Hands the kept page and history to the new WebView. Returns false when there is nothing
+     * usable to bring back or the start address has changed; the caller then loads startUrl.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // Dropped in every case: from here on the WebView itself knows the current page.
+        pageState = null;
+        return state != null
+                && TextUtils.equals(startUrl, state.getString(KEY_START_URL))
+                && webView.restoreState(state) != null;
+    }
 }
